The folder popup on the photo selection screen misbehaves when it is toggled while it is still sliding. It jumps to the fully open or fully closed position before moving the other way, the arrow jumps with it, and the popup can disappear before its slide-up has finished. Tapping quickly should feel continuous: the popup and the arrow should turn around from where they are, take proportionally less time for a shorter distance, and the popup should be hidden only once it has really slid away. Asking to close a popup that is already closed or closing should do nothing. An uninterrupted open or close should look as it does today.

The folder popup is driven by four cached animators. showPopup starts showArrowAnim and showTransAnim, and dismissPopup starts dismissArrowAnim and dismissTransAnim. The field comment says that each one is built on first use and that its start and end values stay as they were when it was created. Opening therefore always runs the arrow from 0 to 180 and the layout from minus one screen height to 0, while closing always runs from 180 to 360 and from 0 to minus one screen height.

Those fixed start values are right only when the popup is at rest. Nothing in showPopup or dismissPopup cancels the opposite pair, and nothing reads where the views are at that moment. If a close is requested in the middle of an open, the new slide begins at the fully open position, wherever the popup actually is.

Take a screen height of 2000 and a close requested 200 ms into an opening slide. With the platform's default interpolator, the halfway time is also the halfway value, so the layout is at -1000 and the arrow at 90. Today dismissPopup runs its animators from 0 and from 180, so the popup drops 1000 pixels to fully open and the arrow snaps to 180 before either of them starts to move away. The close then takes the full 400 ms.

The overlap adds a second problem. The opening pair is still running when the closing pair starts, so two animators write the rotation of the same arrow and two write the position of the same layout until the older pair ends. Which value wins in a given frame depends on the order in which the framework calls them. I do not want the popup's position to rest on that order, especially after a third tap has restarted an animator that is still running.

The third problem is the hide. dismissPopup posts a runnable with a 400 ms delay, and that runnable sets popupVisible to false if popupShown is true at that time. The check protects a popup that has been reopened, but not one that has been reopened and closed again. With a close at 0 ms, a reopen at 100 ms and another close at 300 ms, the first runnable fires at 400 ms, finds popupShown true and hides the popup, although the second closing slide runs until 700 ms.

All three problems have the same cause: the code treats each slide as independent of the one before it. So I want one routine, slidePopup, that both directions go through. It cancels whatever is running, reads the current rotation and translationY, and creates new animators from those values to the requested end values. I keep the animators of the latest slide in a single list, popupAnims, which replaces the four fields.

I considered keeping the cached animators and calling reverse() on them, since that would also turn the popup around in place. However, the arrow does not simply retrace its path: a full close goes on from 180 to 360 rather than back to 0, and I want to keep that look. Creating an animator per slide costs very little at tapping speed, and it lets createRotateAnim and createTransYAnim stay as they are, because they already take a start value, an end value and a duration.

In the same example, the new code finds the layout at -1000 and the target at -2000. The distance is 1000 out of 2000, so the duration is 200 ms and the popup goes straight up from where it is. The arrow is at 90, which is below 180, so it turns back to 0 in the same 200 ms. An uninterrupted close still covers the whole height in 400 ms with the arrow going from 180 to 360, as it does now.

Reopening in the middle of a close needs the mirror image. Halfway through a full close, the layout is at -1000 and the arrow at 270. Today showPopup restarts from -2000 and 0. With the new code, an animator in popupAnims is still started, so showPopup leaves both views alone, and slidePopup takes the layout from -1000 to 0 and the arrow from 270 back to 180 in 200 ms. Only when no slide is in progress does showPopup first put the layout one screen height above and the arrow at 0. That reset also covers the very first opening, and it turns a resting 360 back into 0, which looks the same.

The choice of end rotation when closing deserves a rule of its own. If every close ended at 360, an arrow caught at 90 would spin through 270 degrees in half the usual time. So dismissPopup compares the current rotation with 180: anything below it is an opening that has not finished and goes back to 0, and everything else goes on to 360. A fully open arrow sits at exactly 180 and therefore takes the 360 branch.

For the hide, I replace the fixed delay with an end listener on the layout animator. The listener checks popupShown, which dismissPopup sets to true and showPopup sets to false, so the end of an opening slide hides nothing. One trap is that ValueAnimator.cancel() also calls onAnimationEnd. If a close interrupted an opening, popupShown would already be true, and the cancelled opening would hide the popup at once. I avoid this by calling removeAllListeners() before cancel(), so only a slide that runs to its end can hide anything. The hide also follows the system animation scale, which a fixed 400 ms delay does not.

dismissPopup also needs an early return when popupShown is already true. Today a repeated close starts the closing animators again from the open position. With the new routine, a repeated close on a resting popup would have no distance to cover, and one during a closing slide would only restart the remaining way. Neither is useful, so the request is ignored. On the opening side I add no such check, since showPopup is probably reached only through a toggle that tests the flag first; that is worth confirming.

The null handling stays equivalent. If rl_show is missing, there is no layout animator and nothing hides the popup, which is also what happens today because the delayed runnable is posted on that same view. The arrow still turns, with the default 400 ms. The comment above createRotateAnim says that the dismiss arrow ends at 360; that is now true only for a close that finds the arrow at 180 or beyond, so the wording has to follow. Callers that start this screen are untouched, because everything here is private to it.

A test should pin down the interrupted cases with a controlled clock. A close at the midpoint of an opening must leave translationY where it is at the first frame, finish in about half the time, and set popupVisible to false only at the end. The sequence of close, reopen and close must not hide the popup before the last slide ends, and a close followed by a reopen must leave it visible at 0 with the arrow at 180. A second close during a closing slide must change nothing. A plain open and close should still end at 180 and 360 after 400 ms each.

@@ -9,6 +9,8 @@
  */
 package com.bridevo.circlef.ui.post
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -56,6 +58,7 @@
 import com.bridevo.circlef.util.permission.Permission
 import com.bridevo.circlef.widget.dialog.ShowDialogUtil
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.internals.AnkoInternals
@@ -103,14 +106,10 @@
   private var needReScan = false
 
   /**
-   * Each animator is built on first use and reused, so its start and end values stay as they were
-   * when first created.
-   */
-  private var showArrowAnim: ValueAnimator? = null
-  private var showTransAnim: ValueAnimator? = null
-
-  private var dismissArrowAnim: ValueAnimator? = null
-  private var dismissTransAnim: ValueAnimator? = null
+   * The layout and arrow animators of the latest popup slide. They are built anew for every slide,
+   * because each one starts from where the views are at that moment.
+   */
+  private val popupAnims = mutableListOf<ValueAnimator>()
 
   private var goingToSetting = false
   private var needPermissionRetry = false
@@ -135,26 +134,57 @@
   }
 
   private fun showPopup() {
-    // The popup is made visible before sliding in from one screen height above (-height to 0) so
-    // it is drawn during the animation.
     popupShown = false
+
+    // A popup at rest slides in from one screen height above, with the arrow starting at 0. One
+    // that is still sliding away comes back from where it is.
+    if (popupAnims.none { it.isStarted }) {
+      findViewById<ImageView>(R.id.iv_arrow)?.rotation = 0.0f
+      findViewById<RelativeLayout>(R.id.rl_show)?.translationY =
+          -Tools.getScreenHeight(this).toFloat()
+    }
+
+    // The popup is made visible before sliding in so it is drawn during the animation.
     viewModel?.popupVisible?.set(true)
 
-    //arrow animation
+    slidePopup(180.0f, 0.0f)
+  }
+
+  /**
+   * Moves the arrow and the popup from their current values to the given ones, replacing any slide
+   * in progress. A whole screen height takes 400 ms and a shorter distance proportionally less.
+   */
+  private fun slidePopup(endRotation: Float, endTransY: Float) {
+    popupAnims.forEach {
+      // cancel() reports an end too, but only a slide that ran to its end may hide the popup.
+      it.removeAllListeners()
+      it.cancel()
+    }
+    popupAnims.clear()
+
+    var duration = 400L
+    val layout = findViewById<RelativeLayout>(R.id.rl_show)
+    if (layout != null) {
+      val distance = abs(endTransY - layout.translationY)
+      duration = (400L * distance / Tools.getScreenHeight(this).toFloat()).toLong()
+
+      val transAnim = createTransYAnim(layout, layout.translationY, endTransY, duration)
+      transAnim.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          if (popupShown) {
+            viewModel?.popupVisible?.set(false)
+          }
+        }
+      })
+      popupAnims.add(transAnim)
+    }
+
     val arrow = findViewById<ImageView>(R.id.iv_arrow)
-
-    if (arrow != null && showArrowAnim == null) {
-      showArrowAnim = createRotateAnim(arrow, 0.0f, 180.0f)
-    }
-
-    showArrowAnim?.start()
-
-    val layout = findViewById<RelativeLayout>(R.id.rl_show)
-    if (layout != null && showTransAnim == null) {
-      showTransAnim = createTransYAnim(layout, -Tools.getScreenHeight(this).toFloat(), 0.0f)
-    }
-
-    showTransAnim?.start()
+    if (arrow != null) {
+      popupAnims.add(createRotateAnim(arrow, arrow.rotation, endRotation, duration))
+    }
+
+    popupAnims.forEach { it.start() }
   }
 
   /**
@@ -227,33 +257,20 @@
   }
 
   /**
-   * The hide is delayed 400 ms to match the slide-up; if showPopup runs in that window it sets
-   * popupShown false, so the delayed step leaves the popup visible.
+   * Does nothing when the popup is already closed or closing. The popup is hidden when its
+   * slide-up ends; if showPopup runs before that, it slides back down and stays visible.
    */
   private fun dismissPopup() {
+    if (popupShown) {
+      return
+    }
     popupShown = true
 
+    // An arrow that has not reached 180 yet turns back to 0; any other goes on to 360.
     val arrow = findViewById<ImageView>(R.id.iv_arrow)
-
-    if (arrow != null && dismissArrowAnim == null) {
-      dismissArrowAnim = createRotateAnim(arrow, 180.0f, 360.0f)
-    }
-
-    dismissArrowAnim?.start()
-
-    val layout = findViewById<RelativeLayout>(R.id.rl_show)
-    if (layout != null && dismissTransAnim == null) {
-      dismissTransAnim = createTransYAnim(layout, 0.0f, -Tools.getScreenHeight(this).toFloat())
-    }
-
-    dismissTransAnim?.start()
-
-    val layoutDelayed = findViewById<RelativeLayout>(R.id.rl_show)
-    layoutDelayed?.postDelayed({
-      if (popupShown) {
-        viewModel?.popupVisible?.set(false)
-      }
-    }, 400L)
+    val endRotation = if (arrow != null && arrow.rotation < 180.0f) 0.0f else 360.0f
+
+    slidePopup(endRotation, -Tools.getScreenHeight(this).toFloat())
   }
 
   /**
@@ -626,8 +643,8 @@
 
   /**
    * The view jumps to startRotation when the animator is created, not when it starts. Each frame
-   * sets start + (end - start) * fraction, so 0 to 180 at fraction 0.5 gives 90. The dismiss arrow
-   * ends at 360, which looks the same as the 0 that the show animation starts from.
+   * sets start + (end - start) * fraction, so 0 to 180 at fraction 0.5 gives 90. Closing a fully
+   * open popup ends the arrow at 360, which looks the same as the 0 that showPopup resets it to.
    */
   fun createRotateAnim(targetView: View, startRotation: Float,
       endRotation: Float, duration: Long = 400L): ValueAnimator {
